The info dialog picks its button colour only by comparing its title with two fixed texts: the red-stars title gives red, the yellow-stars title gives yellow, and everything else gives green. A screen that wants a red or yellow button under any other title cannot have one, and a screen using a star title cannot pick a different colour. Let the caller choose red, yellow or green independently of the title, before or while the dialog is showing, and let it drop that choice again. Dialogs whose caller chooses nothing must look as they do now.

The colour of the submit button is decided once, in onCreate, by a chain that compares the text held by txtTitle with two string resources. If it equals red_stars the button gets shape_btn_red, if it equals yellow_stars it gets shape_btn_yellow, and every other title lands in the else branch with shape_btn_green. There is no other input to that decision, so the title is doing two jobs: it is the heading the user reads, and it is also the switch for the styling.

That coupling is the real gap. A caller who wants to warn about something under a heading of its own gets a green button whatever it does, because only two exact texts lead away from green. The reverse also holds: a caller who uses the red-stars heading is tied to the red background. The comparison is exact as well, so a heading that adds a full stop or a number to the star text silently turns green. None of this is wrong for the star dialogs the chain was written for, but it makes the dialog awkward for any other message.

Take a title of "Check your answers" with a caller that would like a red button. Under the present lines the first comparison is false, the second is false, and the button receives shape_btn_green; there is no way to ask for anything else. With the new lines the caller passes ButtonColor.RED to setButtonColor before show(), applyButtonColor finds a picked colour, and the button receives shape_btn_red. The title is never consulted in that case.

Now take a title equal to the yellow_stars text and a caller that picks nothing. Today the second comparison matches and the background is shape_btn_yellow. Afterwards buttonColor is null, getColorForTitle runs the same two comparisons in the same order, returns ButtonColor.YELLOW, and the background is again shape_btn_yellow. That second example matters as much as the first, since existing screens must not change their look.

I want the choice to be a small enum and not a raw drawable id. An int parameter would be shorter to write, but it would accept any resource at all, including ones that are not button shapes, and it would push drawable names out into the screens. The dialog already has exactly three backgrounds in use, so RED, YELLOW and GREEN cover what it can do, and each constant can carry its own background id. This also lets the title rule return the same type that the caller passes, so there is a single line that actually sets the background.

The other option is one more constructor parameter. I prefer a setter. SetSensitivitiesActivity already builds the dialog, keeps it in a variable and then calls show() on it, so there is a natural spot for a call between the two. A further constructor would lengthen an argument list that already has the title, the message and the callback in it, and it would still not help a screen that wants to change the colour while the dialog is up. The existing constructors keep their signatures and their behaviour.

Timing is the part that needs care. A dialog's onCreate runs on the first show(), not at construction, so a setter called right after the constructor has no button to paint. I therefore keep btnSubmit as a field, and setButtonColor always stores the choice but only repaints when that field is set. If the call comes early, onCreate picks the stored value up through applyButtonColor. If it comes later, the button changes at once. Without the check, the most ordinary use, picking a colour before show(), would fail with a null pointer.

Null has a defined meaning here: no colour is picked, so the title decides. That is also the starting state of the field, which is why untouched callers keep the title rule. Passing null after an earlier choice returns to that rule, and once the dialog has been created it repaints straight away. I would rather have this than a separate reset method, because the field needs a value for nothing picked in any case.

For the fallback I keep comparing txtTitle.getText() and not the title field directly. The two would agree for ordinary strings, but a null title becomes an empty text inside the view, and calling equals on the null field would throw where the dialog shows a green button today. Because the fallback may now run after onCreate has finished, txtTitle has to become a field next to btnSubmit. Both are assigned in onCreate, and txtTitle gets its text before applyButtonColor is called, so the comparison always sees the filled view.

The rest of onCreate stays put. The typeface is still set on the button before its background, the click listener is attached right after, and layoutMain keeps its bg_common_corner_radius background. The new methods touch only the button's background, so choosing a colour has no bearing on the label or on what a click does.

Two comments would become untrue if left alone. The description at the top says the button is coloured from the title text, full stop, so it has to say that the caller's pick comes first and the title is the fallback. The remark above the comparison chain is still right about the rule itself, so it moves with the rule to getColorForTitle. The new setter needs a short description too, mainly to say that it may be called before or after show() and what null does.

A test should first pin the unchanged cases with nothing picked: the red_stars title gives shape_btn_red, the yellow_stars title gives shape_btn_yellow, and some other title gives shape_btn_green. Then it should pick each of the three colours before show() under an unrelated title, and pick GREEN under the red_stars title to prove that the choice beats the heading. These checks need the real string resources, since the comparison depends on them.

Finally it should cover the later calls: show the dialog, pick RED, and see the background change without a second show(); then pass null and see the title's colour come back. One more case, a null title with nothing picked, guards the reason for reading the text from the view. The setter touches a view once the dialog exists, so like other view work it belongs on the main thread, and I see no need to add handling for that here.

@@ -1,8 +1,8 @@
 /*
- * Dialog that shows a given title and message with one button, and colours that button from the
- * title text. An optional Callable runs on every click before the button id is checked, and a
- * click on the submit button then dismisses. The window takes 40 percent of the visible display
- * width.
+ * Dialog that shows a given title and message with one button. The button takes the colour the
+ * caller picks, or one derived from the title text when none is picked. An optional Callable runs
+ * on every click before the button id is checked, and a click on the submit button then
+ * dismisses. The window takes 40 percent of the visible display width.
  */
 package com.norvora.school.utils;
 
@@ -24,6 +24,21 @@
 
 public class CustomInfoDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Colours the button can take, each with the background that draws it.
+     */
+    public enum ButtonColor {
+        RED(R.drawable.shape_btn_red),
+        YELLOW(R.drawable.shape_btn_yellow),
+        GREEN(R.drawable.shape_btn_green);
+
+        private final int background;
+
+        ButtonColor(int background) {
+            this.background = background;
+        }
+    }
+
     private Context context;
     private String title;
     private String message;
@@ -33,6 +48,15 @@
      */
     private Callable onDone;
     private String TAG = CustomRatingDialog.class.getName();
+    /**
+     * Colour picked by the caller, or null to derive it from the title.
+     */
+    private ButtonColor buttonColor;
+    /**
+     * Both views are null until onCreate has run, that is until the dialog is first shown.
+     */
+    private TextView txtTitle;
+    private Button btnSubmit;
 
     public CustomInfoDialog(Context context, boolean cancelable, String title, String message) {
         super(context, R.style.InvitationDialog);
@@ -51,12 +75,23 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Picks the button colour regardless of the title. May be called before or after show(); null
+     * goes back to the colour derived from the title.
+     */
+    public void setButtonColor(ButtonColor buttonColor) {
+        this.buttonColor = buttonColor;
+        if (btnSubmit != null) {
+            applyButtonColor();
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_star_info_dialog);
         setCanceledOnTouchOutside(true);
-        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+        txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setTypeface(AppUtils.getAppFont(context, APPFONT.TITLE));
         txtTitle.setText(title);
 
@@ -64,24 +99,38 @@
         txtMessage.setTypeface(AppUtils.getAppFont(context, APPFONT.TEXT));
         txtMessage.setText(message);
 
-        Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setTypeface(AppUtils.getAppFont(context, APPFONT.TITLE));
 
-        // The colour follows the exact title passed in: the red-stars text gives red, the
-        // yellow-stars text gives yellow, and any other title falls through to green.
-        if (txtTitle.getText().equals( AppUtils.getStringFromRes(context, R.string.red_stars) )){
-            btnSubmit.setBackgroundResource(R.drawable.shape_btn_red);
-        } else if (txtTitle.getText().equals( AppUtils.getStringFromRes(context, R.string.yellow_stars) )){
-            btnSubmit.setBackgroundResource(R.drawable.shape_btn_yellow);
-        } else {
-            btnSubmit.setBackgroundResource(R.drawable.shape_btn_green);
-        }
+        applyButtonColor();
 
         btnSubmit.setOnClickListener(this);
 
         RelativeLayout layoutMain = (RelativeLayout) findViewById(R.id.layoutMain);
         layoutMain.setBackgroundResource(R.drawable.bg_common_corner_radius);
 
+    }
+
+    /**
+     * Gives the button the picked colour, or the one derived from the title when none is picked.
+     */
+    private void applyButtonColor() {
+        ButtonColor color = buttonColor != null ? buttonColor : getColorForTitle();
+        btnSubmit.setBackgroundResource(color.background);
+    }
+
+    /**
+     * The colour follows the exact title passed in: the red-stars text gives red, the
+     * yellow-stars text gives yellow, and any other title falls through to green.
+     */
+    private ButtonColor getColorForTitle() {
+        if (txtTitle.getText().equals( AppUtils.getStringFromRes(context, R.string.red_stars) )){
+            return ButtonColor.RED;
+        } else if (txtTitle.getText().equals( AppUtils.getStringFromRes(context, R.string.yellow_stars) )){
+            return ButtonColor.YELLOW;
+        } else {
+            return ButtonColor.GREEN;
+        }
     }
 
     @Override
